Swiping a row away in these lists deletes it for good the moment the swipe ends. The snackbar only says the item was deleted, and the removed-item listener fires at once, so screens like favorites or messages drop their data straight away. A stray swipe cannot be reversed. Adapters should be able to opt into an undo button on that snackbar, through a new `setUndoAction` taking a string resource for its label. Pressing it puts the item back where it was. The listener then hears about the removal only if it was not undone. Adapters that do not opt in must behave exactly as they do now.

Today `onItemSwiped` takes the item out of `mDataset`, calls `notifyItemRemoved`, and shows a short snackbar with `mDeletedMessage` if the adapter is attached. It then hands the item to `mOnItemRemovedListener`. The snackbar is purely informative. By the time the user reads it, the listener has already run, and that listener is probably where subclasses drop the favorite or the message from storage. So there is no window in which a mistaken swipe can be taken back. The cause is simple: the removal and the notification are a single step, and the snackbar carries no action.

I want undo to be opt-in. Two adapters already extend this class and register themselves as removed-item listeners. Silently changing when their listener fires would change what they do. So I add an `mUndoAction` field holding a string resource for the action label. The value 0 means off, which is safe because Android never hands out 0 as a resource id. A public `setUndoAction(int)` sets it, in the same style as the two existing listener setters. I considered a boolean plus a hard-coded label, but the library has no string of its own to use. The adapter already takes its deleted message as a resource id from the caller, so taking the label the same way is consistent.

With undo on, the snackbar gets `setAction` with that label. The click re-adds the item to `mDataset` and calls `notifyItemInserted`. A `Snackbar.Callback` is added, and its `onDismissed` calls the listener only when the dismissal event is not `DISMISS_EVENT_ACTION`. A timeout, a swipe of the snackbar, or a newer snackbar replacing it (the consecutive event) all count as "not undone", so the deletion becomes final. Deferring the listener this way means subclasses need no new callback. They simply learn about the removal later, and only if it sticks.

The reinsert position needs care. Between the swipe and the undo tap, the user may swipe further rows away, so the old `position` can exceed the current size. I clamp with `Math.min(position, mDataset.size())`, so an undo after later removals that leave the old position past the end appends at the end instead of throwing. It will not always land on exactly the original slot after other edits, but it never crashes and always returns the item. If a caller replaces `mDataset` during the snackbar's lifetime, the item goes into the new list. That seems the least surprising result.

Some paths must keep today's behavior. When `mRecyclerView` is null, no snackbar can be shown, so an undo is impossible and the listener must run immediately, exactly as now. When undo is off, the snackbar is shown first and the listener runs right after, which keeps the current order. To avoid writing the null check on `mOnItemRemovedListener` three times, I move it into a small private `notifyItemRemovedListener` helper. The listener is read when the notification happens, so a listener swapped during the snackbar is the one that gets told.

Two examples. Take a list [A, B, C] with undo off. Swiping position 1 leaves [A, C], shows the message, and tells the listener about B immediately. That is identical to today. Now turn undo on with some label resource. Swiping position 1 leaves [A, C] and shows the message with the action, and the listener is silent. Tapping the action gives [A, B, C] again, with an insert at 1, and the listener is never told. Letting it time out leaves [A, C], and the listener is told about B on dismissal.

The comments also have to change. The class doc says a swipe tells the listener, and the listener interface says it is told after a swipe takes the item out. With undo on, both become false, so I reword them to cover the deferred case.

A test should pin down several things. With undo off, the listener fires synchronously inside `onItemSwiped`. With undo on, it does not fire until dismissal. An action dismissal restores the item at its old index and never notifies. Any other dismissal event notifies exactly once. An undo after later removals clamps to the end of the list instead of throwing.

@@ -12,7 +12,9 @@
 /**
  * Adapter over mDataset whose rows can be swiped away (through SimpleTouchCallback). A swipe takes
  * the item out of mDataset and the list, shows the deleted message and tells the
- * OnItemRemovedListener. Taps and long taps on a row go to the OnItemClickListener.
+ * OnItemRemovedListener. With setUndoAction the message offers an undo that puts the item back,
+ * and the listener is only told once the message goes away without being undone. Taps and long
+ * taps on a row go to the OnItemClickListener.
  *
  * Subclasses bind rows in onBindViewHolder(VH, int) and create them in onCreateViewHolder.
  */
@@ -20,7 +22,8 @@
         extends RecyclerView.Adapter<VH> {
 
     /**
-     * Told about an item after a swipe has taken it out of the list.
+     * Told about an item after a swipe has taken it out of the list, or, when undo is on, after
+     * the deleted message has gone away without being undone.
      */
     public interface OnItemRemovedListener<T> {
         void onItemRemoved(T item);
@@ -40,6 +43,10 @@
      */
     public List<T> mDataset;
     protected int mDeletedMessage;
+    /**
+     * String resource of the undo action on the deleted message, or 0 when undo is off.
+     */
+    private int mUndoAction;
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemRemovedListener<T> mOnItemRemovedListener;
     private RecyclerView mRecyclerView;
@@ -59,6 +66,16 @@
 
     public void setOnItemRemovedListener(OnItemRemovedListener<T> listener) {
         mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Gives the deleted message an undo action labelled with the given string resource. While the
+     * message shows, the swiped item can be put back at its old position, and the
+     * OnItemRemovedListener is only told once the message goes away without being undone. Pass 0
+     * to turn undo off again, which is the default.
+     */
+    public void setUndoAction(int undoAction) {
+        mUndoAction = undoAction;
     }
 
     @Override
@@ -110,12 +127,39 @@
     /**
      * Called by SimpleTouchCallback when the row at position has been swiped away.
      */
-    public void onItemSwiped(int position) {
-        T item = mDataset.remove(position);
+    public void onItemSwiped(final int position) {
+        final T item = mDataset.remove(position);
         notifyItemRemoved(position);
-        if (mRecyclerView != null) {
-            Snackbar.make(mRecyclerView, mDeletedMessage, Snackbar.LENGTH_SHORT).show();
+        if (mRecyclerView == null) {
+            notifyItemRemovedListener(item);
+            return;
         }
+        Snackbar snackbar = Snackbar.make(mRecyclerView, mDeletedMessage, Snackbar.LENGTH_SHORT);
+        if (mUndoAction == 0) {
+            snackbar.show();
+            notifyItemRemovedListener(item);
+            return;
+        }
+        snackbar.setAction(mUndoAction, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = Math.min(position, mDataset.size());
+                mDataset.add(pos, item);
+                notifyItemInserted(pos);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    notifyItemRemovedListener(item);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private void notifyItemRemovedListener(T item) {
         if (mOnItemRemovedListener != null) {
             mOnItemRemovedListener.onItemRemoved(item);
         }
